The conductor calculator menu keeps its ten row titles in one place and the screen each row opens in another, a chain of ten nearly identical position checks further down. They are linked only by index. Inserting, removing or reordering one title without touching the checks makes every later row open the wrong calculator, and nothing flags it. Each title should be declared next to the screen it opens, so the two cannot drift apart. The visible list, the screen each row opens, the slide animation and the ad behaviour must stay exactly as they are.

Today onCreate builds the public items array from ten getString calls, and the listener decides what to open with ten separate `if (position == N)` blocks. Each block builds an Intent from getApplicationContext() and one activity class, calls startActivity, then overridePendingTransition with slide_in_left and slide_out_right. Title and target are coupled only by index. The header comment says this outright: the order of the titles must match the order of the position checks.

That coupling is the weakness. Say a maintainer adds a new calculator title at index 2 and forgets the listener. The row at 2 still opens SechenProvodnika. Every row after it opens the screen meant for the row below. The last title opens nothing, because no check exists for position 10. No compiler error and no runtime error follows; users simply land on the wrong calculator.

The ten blocks are also the same three lines repeated with only the class changed. Forty-odd lines say one thing, and a reader has to check each block to see that none differs in the transition or the context it uses.

My fix is one table of rows. Each entry pairs a title string resource with the activity class it opens. A small private static nested class, Row, holds the two, with final fields titleRes and screen. ROWS is a private static final array listing the ten entries in display order. A title and its screen sit on the same line, so moving a row moves both, and adding a row forces the author to name its screen.

Two other shapes suggest themselves. A switch on position is tidier than the if chain, but it keeps the same index coupling. Two parallel arrays, one of string ids and one of classes, only moves the drift problem. I also considered an adapter over Row objects instead of strings. That would require a custom toString backed by a context, or a custom adapter. It would also change what the public items field holds. Since items is public, something may read it, so I keep it a String[] of the localized titles in the same order and simply fill it from ROWS.

Filling items becomes a loop: allocate a String array of ROWS.length and set each element to getString(ROWS[i].titleRes). With the table as written, the array holds the same ten strings in the same order as the current literal. The ArrayAdapter line and its comment about one row per entry of items stay true, untouched.

The listener shrinks to a lookup. If position is below 0 or at or above ROWS.length, it returns and starts nothing. Otherwise it hands ROWS[position].screen to a private helper, openScreen. The helper builds the Intent with getApplicationContext(), calls startActivity, and then calls overridePendingTransition with the same two system animations. The comment about calling the override right after startActivity moves into that helper, where it still describes the code directly below it.

The bounds check keeps current behaviour. The if chain starts nothing for any position outside 0 to 9. With ten rows, ROWS.length is 10, so the new guard rejects exactly the same positions. In normal use the adapter only hands out positions 0 to 9, since it is backed by items. A programmatic performItemClick or a header view could still produce another value, and the guard covers that without an ArrayIndexOutOfBoundsException. I update the comment above onItemClick to say that a position outside the table starts nothing, instead of citing 0–9 and distinct branches.

An example under the present lines: a tap on position 3 passes the first three checks. The fourth builds an Intent for MaxDlinProvodnika, starts it and slides it in, and the remaining six checks fail. Under the new lines, position 3 passes the guard, ROWS[3] is the entry for R.string.oprProvodnika and MaxDlinProvodnika, and openScreen starts MaxDlinProvodnika with the same transition. Position 9 opens VesKabeljaSizoljaciey under both. A position of 10 starts nothing under both: no branch matches today, and the guard returns under the new code.

I copy the order from the current array and checks one to one. The pairs run from razrezProvodnika with Chetvertiy and raspredSechen with Pjatiy, through fabrVitKabel with RaschrtVmestimostyKabeljaNaBarabane, to sostavKabelya with VesKabeljaSizoljaciey. The class names keep their spelling exactly. They refer to existing activities, and the table only names them.

For the screen field I use Class<?> rather than Class<? extends Activity>. The Intent constructor takes Class<?>, and I do not want the table to depend on each target's exact superclass, which probably is Activity or a subclass but is not something this class needs to assert. The string resources are plain int constants, so the static array initialises before onCreate reads it.

Everything else stays put: the divider colour and height, the decor background colour, the ads-removed check and the banner setup with its catch block. Those lines lie outside the regions I touch. Other code that starts this activity by class keeps working, since its name and its public items and listView fields do not change.

Several comments would become false. The class header describes the listener as tying positions to screens purely by index, and the field comment on items talks about reordering branches below. Both get rewritten to describe the table: titles and screens are declared together, and items mirrors ROWS in the same order.

A test should pin down the mapping itself. For each position from 0 to 9, clicking the row should start an Intent whose component is the class listed today for that position: Chetvertiy for 0, SechenProvodnika for 2, KolichestvoKabeljaNaBarabaneTablica for 7, and so on. The test should also check that items has ten entries equal to the localized titles in the current order, and that a performItemClick at position 10 starts no activity. With those checks a future reorder of ROWS shows up as a deliberate change to expected values, not a silent mismatch.

@@ -1,7 +1,7 @@
 /*
  * Shows a list of ten localized titles and, on a tap, opens the calculator screen that matches the
- * tapped row, with a slide animation. The click listener ties row positions to target screens
- * purely by index, so the order of the titles must match the order of the position checks. A
+ * tapped row, with a slide animation. Each title is declared together with its target screen in
+ * one table, and the click listener looks the tapped position up in that table. A
  * banner ad is set up in the same layout unless the shared ads-removed flag equals "true".
  */
 package com.torbetec.psitest;
@@ -24,8 +24,37 @@
 public class ProvodnikSelektor extends Activity {
 	
     /**
-     * Index order here is the row order. Position 0 opens Chetvertiy and position 9 opens
-     * VesKabeljaSizoljaciey, so reordering this array means reordering the branches below as well.
+     * Pairs the string resource of a row title with the screen that row opens.
+     */
+    private static final class Row {
+        final int titleRes;
+        final Class<?> screen;
+
+        Row(int titleRes, Class<?> screen) {
+            this.titleRes = titleRes;
+            this.screen = screen;
+        }
+    }
+
+    /**
+     * The rows in display order. A title and its screen stand on the same line, so moving,
+     * adding or removing a row keeps them together.
+     */
+    private static final Row[] ROWS = {
+        new Row(R.string.razrezProvodnika, Chetvertiy.class),
+        new Row(R.string.raspredSechen, Pjatiy.class),
+        new Row(R.string.sechenProvodnika, SechenProvodnika.class),
+        new Row(R.string.oprProvodnika, MaxDlinProvodnika.class),
+        new Row(R.string.udelSopr, UdelnoeSoprotivIprovodimost.class),
+        new Row(R.string.fabrVitKabel, RaschrtVmestimostyKabeljaNaBarabane.class),
+        new Row(R.string.fabrSretelyaCabel, RaschetDlinyKabeljaNaBarabane.class),
+        new Row(R.string.obozKabelyaFabrik, KolichestvoKabeljaNaBarabaneTablica.class),
+        new Row(R.string.massaTranspCable, RaschetVesaKabelja.class),
+        new Row(R.string.sostavKabelya, VesKabeljaSizoljaciey.class)
+    };
+
+    /**
+     * The localized titles of ROWS, in the same order; filled in onCreate.
      */
     public String items[];
 
@@ -47,7 +76,10 @@
         listView.setDivider(sage);
         listView.setDividerHeight(4);
         
-        items = new String[]{getString(R.string.razrezProvodnika), getString(R.string.raspredSechen), getString(R.string.sechenProvodnika), getString(R.string.oprProvodnika), getString(R.string.udelSopr), getString(R.string.fabrVitKabel), getString(R.string.fabrSretelyaCabel), getString(R.string.obozKabelyaFabrik), getString(R.string.massaTranspCable), getString(R.string.sostavKabelya)};
+        items = new String[ROWS.length];
+        for (int i = 0; i < ROWS.length; i++) {
+            items[i] = getString(ROWS[i].titleRes);
+        }
 
         // Each row is inflated from simple_listview_item, one row per entry of items.
         ArrayAdapter<String> adapter = new ArrayAdapter<String>(this, R.layout.simple_listview_item, items);
@@ -85,80 +117,27 @@
         
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
-			// The positions are distinct, so at most one branch runs per tap; a position outside
-			// 0–9 starts nothing.
+			// The tapped position indexes ROWS directly; a position outside the table starts
+			// nothing.
 			public void onItemClick(AdapterView<?> arg0, View arg1, int position, long arg3) {
-
-
-				if (position == 0) {
-					
-					Intent eg = new Intent(getApplicationContext(), Chetvertiy.class);
-					startActivity(eg);
-					// Calling this right after startActivity replaces the default transition with
-					// a slide in from the left.
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
+				if (position < 0 || position >= ROWS.length) {
+					return;
 				}
-				
-				if (position == 1) {
-					Intent eg = new Intent(getApplicationContext(), Pjatiy.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
-				
-				if (position == 2) {
-					Intent eg = new Intent(getApplicationContext(), SechenProvodnika.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
-				if (position == 3) {
-					Intent eg = new Intent(getApplicationContext(), MaxDlinProvodnika.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
-				
-				if (position == 4) {
-					Intent eg = new Intent(getApplicationContext(), UdelnoeSoprotivIprovodimost.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
-				if (position == 5) {
-					Intent eg = new Intent(getApplicationContext(), RaschrtVmestimostyKabeljaNaBarabane.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
-				if (position == 6) {
-					Intent eg = new Intent(getApplicationContext(), RaschetDlinyKabeljaNaBarabane.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
-				if (position == 7) {
-					Intent eg = new Intent(getApplicationContext(), KolichestvoKabeljaNaBarabaneTablica.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
-				if (position == 8) {
-					Intent eg = new Intent(getApplicationContext(), RaschetVesaKabelja.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
-				if (position == 9) {
-					Intent eg = new Intent(getApplicationContext(), VesKabeljaSizoljaciey.class);
-					startActivity(eg);
-					overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
-							
-				}
+				openScreen(ROWS[position].screen);
 			}
 		});
 
     }
+
+    /**
+     * Starts the given calculator screen with the slide animation used by every row.
+     */
+    private void openScreen(Class<?> screen) {
+        Intent eg = new Intent(getApplicationContext(), screen);
+        startActivity(eg);
+        // Calling this right after startActivity replaces the default transition with
+        // a slide in from the left.
+        overridePendingTransition(android.R.anim.slide_in_left, android.R.anim.slide_out_right);
+    }
     
 }
